The bonus record promises that the best flag defaults to "N" and the extra bonus defaults to zero, but nothing holds that promise after construction. Passing null to either setter brings back the null the defaults were meant to prevent. The flag also keeps whatever spelling it is given, such as "y" or " Y ". Records read back from serialized form can carry null or odd values too. The best flag should always read as exactly "Y" or "N", and the extra bonus should never read as null. This should hold whether the value came from a setter or from deserialization.

Today the only thing that gives `isBest` and `extraBonus` their documented meaning is the field initializers: `isBest` starts as "N" and `extraBonus` starts at `0l`. `setIsBest` and `setExtraBonus` simply assign whatever they receive. The field comments even admit that the flag's setter accepts any string, including null. So the default is only a starting value. It is not a rule the object keeps.

That matters because this object exists to carry a bonus decision. Code that reads it will probably test the flag with something like `"Y".equals(getIsBest())` and add `getExtraBonus()` into a total. A flag stored as "y" or " Y" silently reads as not-best. A null extra bonus throws the moment it is unboxed. Both values come straight through the setters from whatever code fills the object, so the gap is real and not theoretical.

Deserialization has the same hole. This class has no non-serializable superclass with fields of its own, so reading it back does not run the field initializers. The fields get exactly what the stream holds. A record written after `setIsBest(null)` or `setExtraBonus(null)` comes back with nulls, and so does any stream where those fields were absent.

I want one rule applied in both places. For the flag: if the value, trimmed, equals "Y" ignoring case, store "Y"; otherwise store "N". For the bonus: null becomes 0, and anything else is kept as is. I put each rule in a small private static helper. `setIsBest`, `setExtraBonus` and a private `readObject` all call the same helpers, so the setter path and the stream path cannot drift apart. The `readObject` calls `defaultReadObject` first and then folds the two fields. The field layout, names and `serialVersionUID` stay as they are, so the stored form is unchanged and existing streams still read.

I considered normalizing only in the getters and leaving the stored values alone. I rejected it for two reasons. `toString` reads the fields directly, so it would keep printing the raw values. The serialized form would also keep carrying them. Folding at the moment of storage keeps every view of the object consistent. I also considered only upper-casing the flag and keeping other strings. But the flag is described as a best flag, and its only default is "N", so a binary value is the honest contract. Anything that is not some spelling of "Y" means not-best, which is what such a value effectively means to a `"Y".equals` check today anyway.

Here is how some inputs behave now and after the change. Today `setIsBest("y")` followed by `getIsBest()` gives "y"; afterwards it gives "Y". Today `setIsBest(null)` gives null; afterwards it gives "N". Today `setExtraBonus(null)` makes `getExtraBonus()` return null; afterwards it returns 0. `setExtraBonus(250L)` returns 250 in both cases. `setIsBest("N")` and `setIsBest("Y")` are also unchanged, so well-behaved callers see no difference. Callers do notice two changes: the flag can no longer be read back as null or as anything other than "Y"/"N", and the bonus can no longer be read back as null.

The two field comments have to change with this. The `isBest` comment says the setter accepts any string including null, which becomes false. The `extraBonus` comment should state that the zero default now survives setters and deserialization. The remark that `point` stays null until set is still true and stays. The change needs imports of `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. Nothing else in the class changes; `toString` keeps its current text and field set.

A test should cover the following. `setIsBest` with "y", " Y ", "N", "x", "" and null gives "Y", "Y", "N", "N", "N" and "N". `setExtraBonus(null)` reads back as 0, and a non-null value reads back unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an object whose fields were set to "y" and a positive bonus comes back as "Y" with the same bonus. A stream holding a null flag and a null bonus, for example one written by setting the fields reflectively, comes back as "N" and 0.

@@ -6,6 +6,8 @@
  */
 package com.alsaria.cmt.back.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -18,14 +20,16 @@
     private String userName;
     private String vstType;
     /**
-     * Starts as "N", so an object whose flag was never set reports "N" rather than null, though
-     * the setter accepts any string, including null.
+     * Starts as "N" and only ever holds "Y" or "N": the setter and deserialization turn any
+     * spelling of "Y" (ignoring case and surrounding blanks) into "Y" and every other value,
+     * including null, into "N".
      */
     private String isBest = "N";
     private Long point;
     private Date createdTime;
     /**
-     * Starts at 0, so an unset bonus reads as zero, unlike point, which stays null until set.
+     * Starts at 0 and never becomes null: the setter and deserialization turn null into 0, so an
+     * unset bonus reads as zero, unlike point, which stays null until set.
      */
     private Long extraBonus = 0l;
 
@@ -66,7 +70,7 @@
     }
 
     public void setIsBest(String isBest) {
-        this.isBest = isBest;
+        this.isBest = normalizeIsBest(isBest);
     }
 
   
@@ -91,7 +95,7 @@
     }
 
     public void setExtraBonus(Long extraBonus) {
-        this.extraBonus = extraBonus;
+        this.extraBonus = normalizeExtraBonus(extraBonus);
     }
 
     public String getUserName() {
@@ -110,6 +114,24 @@
 		this.vstType = vstType;
 	}
 
+    private static String normalizeIsBest(String isBest) {
+        if (isBest != null && "Y".equalsIgnoreCase(isBest.trim())) {
+            return "Y";
+        }
+        return "N";
+    }
+
+    private static Long normalizeExtraBonus(Long extraBonus) {
+        return extraBonus == null ? Long.valueOf(0l) : extraBonus;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so restore the flag and bonus rules here.
+        isBest = normalizeIsBest(isBest);
+        extraBonus = normalizeExtraBonus(extraBonus);
+    }
+
 	@Override
     public String toString() {
         // Leaves out productId, userName, vstType and point, so two objects that differ only in
